An account action for pinning or muting can only flip whatever the account's flag is when it runs. There is no way to say "make this pinned" or "make this unmuted". A caller that wants a definite outcome has to check the flag first and hope it does not change before the action runs, and running the action twice may undo the first run. Let whoever builds the action optionally state the pinned or muted value it should apply. Actions built the way they are today must keep flipping, and actions that involve neither flag should not be affected.

The pinned and muted branches both work out their value by negation at the moment the action runs: `!k6Var.pinned` in one, `!k6Var.muted` in the other. The result goes into an `AccountTask` handed to `launch`. That suits a button whose meaning is "the opposite of now", but the constructor takes only a manager, an account, a loading state and a variant, so nothing lets the builder say which value is wanted.

The need comes from the gap between building and running. Someone who wants an account muted has to read `muted`, decide whether to build or run the action, and rely on the flag staying put until then. If it changes to true in between, the negation passes false and the account is told to unmute, the reverse of the intent. Repeating is unreliable too: if the account's field is updated between two runs, the second run asks for the opposite of the first.

I want the wanted value to travel with the action, as a nullable `Boolean` called `targetFlag`, where null means "flip". A plain boolean could not express three cases, and a second boolean saying whether the first one counts would allow combinations that mean nothing. New variant numbers for pin, unpin, mute and unmute are the other route the code suggests, but every number other than 0, 1 and 2 already lands in the muted branch. Giving 3 or 4 a new meaning would change what an existing caller passing them gets.

The four-argument constructor stays and delegates with null, so code that builds actions today compiles and behaves as it does now. The five-argument one takes the target last. The choice between target and negation is the same for both flags, so it belongs in one small private method, `nextFlag`, which each branch calls with the flag it has just read. It tests for null before unboxing, so an action without a target never trips over the missing value.

Take an account with `pinned` true and variant 2. At present the task receives false, and with no target it still does. With a target of true the task receives true, where the present code has no way to produce that from this account. For variant 3 with `muted` false, the present result is true; a target of false gives false instead, and no target gives true again. Variant -1 follows the same path as 3.

I considered skipping the `launch` when the account already holds the target value, and decided against it. The `AccountItem` held by the action may be older than what the manager knows; whether it is refreshed in place still has to be checked. If it is stale, a skip would silently drop a request that was really needed. Handing over the task each time is simple, and setting a flag to the value it already has is probably harmless. The loading state is still set to false first, exactly as in the flipping case.

Variants 0 and 1 have no flag to apply, so a target given to them is ignored, and the constructor comment says so. Throwing there would be stricter, but it would make the constructor know about variant numbers that only `a()` interprets today. Three existing comments also need attention: the class description speaks only of the flipped flag, the note in the pinned branch says the task always gets the inverse, and the one above the default branch says 3 or -1 flips `muted`. Each is true only when no target is set.

Tests should pin down, for both flags, all three settings of the target against both current values, checking the boolean that reaches the `AccountTask`. One case should run the same action twice with a target while the account's field changes in between, and expect the same value both times. Another should build through the four-argument constructor and confirm that the negated value is still passed.

@@ -2,8 +2,9 @@
  * Runs one of four actions on a single account when a() is called, with variant choosing the
  * action and the account and AccountManager shared by all four. Variant 0 asks the manager to open
  * the account and touches the loading state only if that fails. Every other variant first sets the
- * state to false and then hands the manager a task: a KeyTask, or an AccountTask carrying the
- * flipped pinned or muted flag.
+ * state to false and then hands the manager a task: a KeyTask, or an AccountTask carrying the new
+ * pinned or muted flag. The new flag is the inverse of the current one, unless the action was
+ * built with a target value, which is then passed on every call.
  */
 package app.chat;
 
@@ -12,12 +13,26 @@
     public final AccountManager accountManager;
     public final AccountItem account;
     public final b2.e1_2 loadingState;
+    // The pinned or muted value to apply, or null to flip the account's current one.
+    public final Boolean targetFlag;
 
     public AccountActions(AccountManager a3Var, AccountItem k6Var, b2.e1_2 e1Var, int variant) {
+        this(a3Var, k6Var, e1Var, variant, null);
+    }
+
+    // A non-null targetFlag makes the pinned or muted action apply that value instead of flipping.
+    // Variants 0 and 1 have no flag to apply and ignore it.
+    public AccountActions(
+            AccountManager a3Var,
+            AccountItem k6Var,
+            b2.e1_2 e1Var,
+            int variant,
+            Boolean targetFlag) {
         this.variant = variant;
         this.accountManager = a3Var;
         this.account = k6Var;
         this.loadingState = e1Var;
+        this.targetFlag = targetFlag;
     }
 
     @Override
@@ -46,21 +61,21 @@
                     this.loadingState.setValue(Boolean.FALSE);
                     AccountItem k6Var = this.account;
                     String str = k6Var.id;
-                    // The task gets the inverse of the flag as read at call time, so an account
-                    // with pinned true passes false.
-                    boolean z10 = !k6Var.pinned;
+                    // Without a target the task gets the inverse of the flag as read at call time,
+                    // so an account with pinned true passes false.
+                    boolean z10 = nextFlag(k6Var.pinned);
                     AccountManager a3Var = this.accountManager;
                     a3Var.launch(1, new AccountTask(a3Var, str, z10, 0));
                     break;
                 }
-            // Any variant other than 0, 1 or 2 lands here, so, for example, 3 or -1 flips muted in
-            // the same way.
+            // Any variant other than 0, 1 or 2 lands here, so, for example, 3 or -1 flips muted, or
+            // applies the target to it, in the same way.
             default:
                 {
                     this.loadingState.setValue(Boolean.FALSE);
                     AccountItem k6Var = this.account;
                     String str = k6Var.id;
-                    boolean z10 = !k6Var.muted;
+                    boolean z10 = nextFlag(k6Var.muted);
                     AccountManager a3Var = this.accountManager;
                     a3Var.launch(1, new AccountTask(str, a3Var, z10, 8));
                     break;
@@ -68,4 +83,13 @@
         }
         return e9.p_2.a;
     }
+
+    // The target is passed on even when it equals the current flag, since the account held here may
+    // be older than what the manager knows.
+    private boolean nextFlag(boolean current) {
+        if (this.targetFlag != null) {
+            return this.targetFlag;
+        }
+        return !current;
+    }
 }
